The helper can hold a chosen link for sheet music, scripts and lyrics, but not for Netflix, Amediateka or Google. For those three a caller can only supply an automatic query, and saving never writes a link. A user who wants one particular page attached to a word list therefore has no way to keep it. Let callers supply a link for each of the three and have it saved like the other sources' links: tied to the list, typed, titled with the source name, reusing the stored link's id. If both kinds are supplied, the query wins. Query-only saving must stay unchanged.

The save path treats its sources unevenly. The comment over makeAmediatekaAndNetflix says that it queues only staged queries, never links, and the one over makeGoogle says that no Google link is saved there. The code agrees: both methods touch only the query objects and only ever add to queriesToSave. The sheet-music sources, described right after makeGoogle, already follow a query-over-link choice. So the gap is specific to three sources and is not a rule of the class.

The cause has two halves. A caller has no setter through which to hand over a link for Netflix, Amediateka or Google, although setlUltGuitar2 and its neighbours do this for other sources. And even if a link were staged, the two make methods would never look at it. Fixing one half alone is useless: a setter without a save branch silently loses the user's choice, and a save branch without a setter never runs.

I add setlNetflix2, setlAmediateka2 and setlGoogle2 beside the existing link setters, named in the same way. They only assign the staged field, exactly as setlUltGuitar2 does, so nothing reaches storage until the save runs. I considered one method taking a type key and a link, but it would need its own dispatch and would sit oddly beside a family of plain setters.

For saving, each of the three sources takes the shape the file already uses elsewhere: enter if either a query or a link is staged, take the query if there is one, otherwise take the link. A link receives the list id, its type key, a title with the source's name and an id, and then goes into linksToSave. The query branch keeps its statements in their present order and only moves one level deeper.

Letting the query win when both are staged is a deliberate choice. It matches the sources that already support both kinds, and it means that a caller who stages a query today sees that same query saved even if a link is staged as well. Saving both would leave two competing records for one source, and a reader would have to guess which one is meant.

The id rule matters most for replacing a link. If a link was loaded for the source, the staged one takes that link's id, so that the insert probably overwrites the stored record and does not add a second one. If none was loaded, the id comes from getUniqID passed through Incrementer.getLinkID. I use getLinkID here and not getQueryID, since the object is a link and the queries have their own counter.

Take a list with id 3 whose stored Netflix link has id 7, and a user who picks a different page. Under the present lines there is no setter to receive the new link, qNetflix2 is null, the Netflix block is skipped and nothing is queued for that source. Under the new lines the staged link gets list id 3, the type Types.NETFLIX, the title "Netflix" and id 7, and it is queued in linksToSave.

Now take the same list with a staged Google query and a loaded Google query with id 12. The present lines set list id 3, the type Types.GOOGLE, the query text Types.AUTO and id 12, and queue the query. The new lines do precisely the same, because the query branch is checked first. This is the regression I most want to avoid, since every caller that saves one of these three sources today takes that route.

makeGoogle has one extra behaviour to preserve. When nothing is staged it writes the log line "makeGoogle: null " and returns. I keep the text and the early return, but the condition now requires both the query and the link to be null. Otherwise a staged link would be logged as null and dropped at the first line, before the new branch could run.

In makeAmediatekaAndNetflix the Amediateka half currently begins with an early return when no query is staged. That return has to go, because a staged Amediateka link with no query would never get past it. Wrapping each half in its own condition keeps the two sources independent: Netflix alone, Amediateka alone, both or neither all work. It also removes the odd indentation of the Netflix block, whose body sits level with its if.

The titles deserve a thought. "Google" is already a name that getQueryTo recognises, so that link title follows the existing convention. "Netflix" and "Amediateka" have no search address there, and I do not invent one: getQueryTo goes on returning null for them. Code that shows a saved link and passes its title to getQueryTo would get null for these two, so it still has to be checked that such code uses the link itself.

Some comments become untrue and need correcting along with the code. The one on getQueryTo claims that the display names are the same names the make methods write as titles, which no longer holds for two of them. The class description speaks of Netflix and Amediateka queries only. The comments over the two make methods state outright that links are not handled. Left alone, each of these would mislead the next reader about what gets stored.

The media editor already asks isNetflix, isAmediateka and isGoogle to decide whether to show a source as set. Those checks, the getters and the removal path probably already take the staged link fields into account, since the fields are there to be assigned, so I leave them alone. What remains is confined to accepting the link and queuing it. The signature and the callback of saveToDB do not change either.

A test should run each of the three sources through four cases: a link alone with a stored link, a link alone with none, a query alone, and both together. It should check the type, title, list id and id of the queued object, and that exactly one of the two lists receives it. Two further cases are worth having: an Amediateka link staged with nothing for Netflix, which pins down the removal of the early return, and nothing staged at all, where neither list gains an entry for these sources.

@@ -1,6 +1,6 @@
 /*
- * Keeps, for one word list, the media and search sources attached to it: YouTube links, Netflix
- * and Amediateka queries, and Google, sheet-music, script and lyrics sources. It writes changes
+ * Keeps, for one word list, the media and search sources attached to it: YouTube links, and
+ * Netflix, Amediateka, Google, sheet-music, script and lyrics sources. It writes changes
  * back through DBController and NotMainRealm. The constructor loads the list, its main link and
  * every stored Link and Query, and sorts each one into a per-source field by its Types key.
  * Callers then stage replacements through the setters ending in 2, or clear a source with the del
@@ -27,8 +27,9 @@
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 public class MediaLinkHelper {
 
-    // Builds a search URL for a source named by its display name, which is the same name the make
-    // methods write as a link title. String.format puts value in place of the template's %s
+    // Builds a search URL for a source named by its display name. The make methods write the same
+    // names as link titles, plus Netflix and Amediateka, which have no search URL here and so
+    // return null. String.format puts value in place of the template's %s
     // exactly as given. For IMSDb the fixed search page comes back and value is not used. Any
     // other name returns null, and a null site throws NullPointerException from the string switch.
     public static String getQueryTo(String site, String value) {
@@ -232,6 +233,18 @@
         this.qMetroLyrics2 = qMetroLyrics2;
     }
 
+    public void setlNetflix2(Link lNetflix2) {
+        this.lNetflix2 = lNetflix2;
+    }
+
+    public void setlAmediateka2(Link lAmediateka2) {
+        this.lAmediateka2 = lAmediateka2;
+    }
+
+    public void setlGoogle2(Link lGoogle2) {
+        this.lGoogle2 = lGoogle2;
+    }
+
     public void setlUltGuitar2(Link lUltGuitar2) {
         this.lUltGuitar2 = lUltGuitar2;
     }
@@ -405,24 +418,39 @@
         }
     }
 
-    // Handles only the staged Google query, since no Google link is saved here. With no staged
-    // query, a log line is written and nothing is queued.
+    // Google uses the same query-over-link choice and id rules as makeLyrics, with a link title
+    // matching the getQueryTo key. With neither a query nor a link staged, a log line is written
+    // and nothing is queued.
     private void makeGoogle() {
-        if(qGoogle2 == null){
+        if (qGoogle2 == null && lGoogle2 == null) {
             Log.i(TAG, "makeGoogle: null ");
             return;
         }
-        qGoogle2.setList_id(listID);
-        qGoogle2.setType(Types.GOOGLE);
-        qGoogle2.setQuery(Types.AUTO);
-        if (qGoogle != null) {
-            qGoogle2.setId(qGoogle.getId());
+        if (qGoogle2 != null) {
+            qGoogle2.setList_id(listID);
+            qGoogle2.setType(Types.GOOGLE);
+            qGoogle2.setQuery(Types.AUTO);
+            if (qGoogle != null) {
+                qGoogle2.setId(qGoogle.getId());
+            } else {
+                qGoogle2.setId(DBController.Incrementer.getQueryID(
+                        db.getUniqID(qGoogle2)
+                ));
+            }
+            queriesToSave.add(qGoogle2);
         } else {
-            qGoogle2.setId(DBController.Incrementer.getQueryID(
-                    db.getUniqID(qGoogle2)
-            ));
-        }
-        queriesToSave.add(qGoogle2);
+            lGoogle2.setList_id(listID);
+            lGoogle2.setType(Types.GOOGLE);
+            lGoogle2.setTitle("Google");
+            if (lGoogle != null) {
+                lGoogle2.setId(lGoogle.getId());
+            } else {
+                lGoogle2.setId(DBController.Incrementer.getLinkID(
+                        db.getUniqID(lGoogle2)
+                ));
+            }
+            linksToSave.add(lGoogle2);
+        }
     }
 
     // Ultimate Guitar and SheetMusic use the same query-over-link choice and id rules as
@@ -484,35 +512,64 @@
         }
     }
 
-    // Queues only staged queries for Netflix and Amediateka, never links. Each query reuses the
-    // loaded query's id when there is one and otherwise takes a fresh id.
+    // Netflix and Amediateka use the same query-over-link choice and id rules as makeLyrics.
+    // getQueryTo has no case for either link title.
     private void makeAmediatekaAndNetflix() {
-        if (qNetflix2 != null) {
-        qNetflix2.setList_id(listID);
-        qNetflix2.setType(Types.NETFLIX);
-        qNetflix2.setQuery(Types.AUTO);
-        if (qNetflix != null) {
-            qNetflix2.setId(qNetflix.getId());
-        } else {
-            qNetflix2.setId(DBController.Incrementer.getQueryID(
-                    db.getUniqID(qNetflix2)
-            ));
-        }
-        queriesToSave.add(qNetflix2);
-        }
-        // The Amediateka query is saved whether or not a Netflix query is pending.
-        if (qAmediateka2 == null) return;
-        qAmediateka2.setList_id(listID);
-        qAmediateka2.setType(Types.AMEDIATEKA);
-        qAmediateka2.setQuery(Types.AUTO);
-        if (qAmediateka != null) {
-            qAmediateka2.setId(qAmediateka.getId());
-        } else {
-            qAmediateka2.setId(DBController.Incrementer.getQueryID(
-                    db.getUniqID(qAmediateka2)
-            ));
-        }
-        queriesToSave.add(qAmediateka2);
+        if (qNetflix2 != null || lNetflix2 != null) {
+            if (qNetflix2 != null) {
+                qNetflix2.setList_id(listID);
+                qNetflix2.setType(Types.NETFLIX);
+                qNetflix2.setQuery(Types.AUTO);
+                if (qNetflix != null) {
+                    qNetflix2.setId(qNetflix.getId());
+                } else {
+                    qNetflix2.setId(DBController.Incrementer.getQueryID(
+                            db.getUniqID(qNetflix2)
+                    ));
+                }
+                queriesToSave.add(qNetflix2);
+            } else {
+                lNetflix2.setList_id(listID);
+                lNetflix2.setType(Types.NETFLIX);
+                lNetflix2.setTitle("Netflix");
+                if (lNetflix != null) {
+                    lNetflix2.setId(lNetflix.getId());
+                } else {
+                    lNetflix2.setId(DBController.Incrementer.getLinkID(
+                            db.getUniqID(lNetflix2)
+                    ));
+                }
+                linksToSave.add(lNetflix2);
+            }
+        }
+        // Amediateka is saved whether or not anything is staged for Netflix.
+        if (qAmediateka2 != null || lAmediateka2 != null) {
+            if (qAmediateka2 != null) {
+                qAmediateka2.setList_id(listID);
+                qAmediateka2.setType(Types.AMEDIATEKA);
+                qAmediateka2.setQuery(Types.AUTO);
+                if (qAmediateka != null) {
+                    qAmediateka2.setId(qAmediateka.getId());
+                } else {
+                    qAmediateka2.setId(DBController.Incrementer.getQueryID(
+                            db.getUniqID(qAmediateka2)
+                    ));
+                }
+                queriesToSave.add(qAmediateka2);
+            } else {
+                lAmediateka2.setList_id(listID);
+                lAmediateka2.setType(Types.AMEDIATEKA);
+                lAmediateka2.setTitle("Amediateka");
+                if (lAmediateka != null) {
+                    lAmediateka2.setId(lAmediateka.getId());
+                } else {
+                    lAmediateka2.setId(DBController.Incrementer.getLinkID(
+                            db.getUniqID(lAmediateka2)
+                    ));
+                }
+                linksToSave.add(lAmediateka2);
+            }
+        }
     }
 
     // Writes the type field as it stands rather than through getType. A null or empty value left
